The upgrade info dialog stays open after confirm is tapped, and every tap on the button reports another confirmation. An impatient double tap can therefore ask for the same upgrade twice. A button click handled after the dialog has closed is also still reported, so a refused upgrade could be followed by a confirmation.

Taps on confirm in quick succession, up to about a second apart, should count as one, and button clicks arriving once the dialog is closed should be ignored. A later deliberate confirm on a still open dialog must keep working, as must cancelling.

The confirm handler in this dialog does one thing: if `m_listenerDialog` is not null it calls `comfirm()`. Its own comment says that the button does not dismiss and that the dialog stays shown afterwards. So the button remains live for as long as the caller leaves the dialog up, and nothing in the handler distinguishes a second tap meant as a second request from the tail of a double tap. Each click becomes one call.

That matters because confirm is the expensive answer. The listener probably starts a download or moves on to another step, and doing that twice for one decision is at best wasteful. I still have to check what `UpdateActivity` does in its listener, but I know it builds this dialog and keeps it in `m_dialogUpgradeInfo`. Even if it tolerates a repeat, the dialog is the place that knows two clicks came from one gesture, so the filtering belongs here.

The second weakness is a click handled late. The cancel handler reports `cancel()` and then calls `dismiss()`. Android posts a click rather than running it directly from the touch event, so a click already waiting may run after the dialog has gone; whether it survives the window's removal probably depends on the platform version. If it does run, neither handler checks for that. Pressing both buttons nearly together could then yield `cancel()` followed by `comfirm()`, which contradicts the choice that closed the dialog.

The simplest cure for the repeats would be to dismiss on confirm, as cancel does. I reject that because the header states that closing afterwards is up to the caller, and a caller may want the dialog to stay until some check succeeds. A flag that accepts only one confirm for the dialog's lifetime has a similar flaw: if the first attempt leads nowhere and the dialog is still open, the button would be dead. A short quiet period removes the accidental repeat and leaves a deliberate retry possible.

Disabling the button for a moment is the other obvious route. It would probably change how the button looks, it needs a delayed callback to enable it again, and it does not stop a click that is already posted, because running a posted click does not consult the enabled state. Comparing times in the handler covers that case with one field and no timer to clean up.

The detail that needs care is where the quiet period starts. If I stamped the time before calling `comfirm()` and the listener kept the main thread busy for longer than the interval, a second tap waiting in the queue would be judged too late and pass. So I set `m_confirmBlockedUntil` after the call returns. I store a deadline rather than the last click time, so the initial value of 0 needs no special case: the uptime is never below it, and the first click is always accepted.

Take a double tap whose clicks are handled at uptime 5000 and 5200, with a listener that returns at once and leaves the dialog open. Under the present lines `comfirm()` is called twice. Under the new ones the first call sets the deadline to 6000, and the click at 5200 is below it and is dropped. A third click at 6500 is accepted. If the listener instead takes until 6800 to return, the deadline is 7800, so a waiting tap handled at 6801 is dropped too, although 1801 milliseconds have passed since the first click.

For late clicks both handlers first ask `isShowing()`, which is false once the dialog has been dismissed. Say cancel is handled and a confirm click still runs after it: today the listener gets `cancel()` and then `comfirm()`, and with the check it gets only `cancel()`. The same check drops a second late cancel click. It needs no state to reset if the dialog is shown again, although a dialog reopened within a second of a confirm would still ignore confirm until the deadline passes, which I accept.

Cancelling otherwise behaves as it does now. The button reports before it dismisses, and `onCancel` still forwards back and outside taps. Cancel is not held back by the quiet period, because backing out right after confirming on an open dialog is a real choice. I use `SystemClock.uptimeMillis()` rather than wall time, so a clock adjustment cannot shorten or stretch the wait. The header comment should mention both rules, since a listener author will rely on them.

A test should use a counting listener and a controllable clock. It should pin one `comfirm()` for two quick clicks, a second one for a click after the interval, and one for a waiting click behind a slow listener. It should also check that clicking either button after dismissal reports nothing, and that cancel straight after confirm is still reported once and closes the dialog.

@@ -2,14 +2,16 @@
  * Shows details of an available upgrade, namely icon, app name, download size, version and change
  * notes, with confirm and cancel buttons routed to IDialogListener. Confirm calls comfirm but
  * leaves the dialog open, so closing it afterwards is up to the caller. The cancel button, back
- * and outside taps call cancel. A forced upgrade ignores outside taps and adds the forced-upgrade
- * label to the notes.
+ * and outside taps call cancel. Confirm taps in quick succession count as one, and button clicks
+ * that arrive after the dialog has closed are dropped. A forced upgrade ignores outside taps and
+ * adds the forced-upgrade label to the notes.
  */
 package com.oppo.video.update.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,13 @@
 
 public class UpgradeInfoDialog extends UpgradeBaseDialog implements
 		OnCancelListener {
+	// Confirm clicks handled this soon after comfirm returns are taken as repeats of the same
+	// tap. Later ones count again, so the user can retry while the dialog stays open.
+	private static final long CONFIRM_REPEAT_INTERVAL_MS = 1000;
+
+	// Uptime in milliseconds before which confirm clicks are ignored.
+	private long m_confirmBlockedUntil = 0;
+
 	public UpgradeInfoDialog(Context context, UpgradeInfo info,
 			IDialogListener listener) {
 		super(context, listener);
@@ -65,25 +74,46 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Unlike cancel, this button does not dismiss; the dialog stays shown
-						// after comfirm.
-						if (m_listenerDialog != null) {
-							m_listenerDialog.comfirm();
-						}
+						handleConfirmClick();
 					}
 				});
 		findViewById(R.id.upgrade_info_tv_cancel).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (m_listenerDialog != null) {
-							m_listenerDialog.cancel();
-						}
-						// dismiss does not fire onCancel, so cancel is reported once for this
-						// button.
-						dismiss();
+						handleCancelClick();
 					}
 				});
+	}
+
+	private void handleConfirmClick() {
+		// A click posted before the dialog closed may still run afterwards.
+		if (!isShowing()) {
+			return;
+		}
+		if (SystemClock.uptimeMillis() < m_confirmBlockedUntil) {
+			return;
+		}
+		// Unlike cancel, this button does not dismiss; the dialog stays shown after comfirm.
+		if (m_listenerDialog != null) {
+			m_listenerDialog.comfirm();
+		}
+		// Counted from the return of comfirm, so that a tap made while a slow listener kept the
+		// main thread busy is still recognised as a repeat.
+		m_confirmBlockedUntil = SystemClock.uptimeMillis()
+				+ CONFIRM_REPEAT_INTERVAL_MS;
+	}
+
+	private void handleCancelClick() {
+		// The dialog is already closed, so its outcome must not be reported again.
+		if (!isShowing()) {
+			return;
+		}
+		if (m_listenerDialog != null) {
+			m_listenerDialog.cancel();
+		}
+		// dismiss does not fire onCancel, so cancel is reported once for this button.
+		dismiss();
 	}
 
 	@Override
